The recommended-feed cache never shrinks by itself: every save adds a batch, nothing drops old ones, and reading always parses everything stored. Feeds saved together also come back in no guaranteed order, and a batch saved after the device clock moves back sorts behind older ones.

Saving should drop the oldest batches once newer ones hold 200 feeds, without ever splitting a batch or losing the one just saved. The latest save always comes first, with its feeds in saved order. Callers should also be able to ask getFeeds for only the first few usable feeds.

The way saveFeeds works today, it takes one timestamp, writes it into every row of the batch and inserts the rows in one transaction. Between the last insert and setTransactionSuccessful nothing looks at how many rows the table already holds. A feed whose id is already stored replaces its old row, so repeats do not pile up, but every new id adds a row that stays until someone clears the table.

The cost shows on the read side. getFeeds selects object_str from the whole table and walks the cursor to the end, turning each non-empty text back into a Feed. The work therefore grows with everything ever saved, while a first screen probably needs only a handful. Limiting what is stored and letting a caller stop early address two halves of the same problem, so I want both.

The simplest limit would be to delete every row past the 200th. I don't like it, because it can cut a batch in the middle, and a single save of 250 feeds would lose 50 of them at once, although the caller passed a perfectly valid list. The batch is the unit this class already works in, since time_push is shared by the whole call, so I drop whole batches instead.

The rule can be stated in one delete: find the time_push of the 200th row counting from the newest, and remove every row with a smaller one. The batch that contains the 200th row stays complete. With fewer than 200 rows the inner select yields nothing, the comparison is then null, and no row is deleted. The table can hold more than 200 rows, but never more than 199 plus the size of the batch that straddles the limit.

Take batches stamped 1000, 2000 and 3000 holding 100, 100 and 50 feeds, all with distinct ids. Today all 250 rows stay, and a further batch of 50 stamped 4000 makes it 300. Under the new rule the third save deletes nothing, because the 200th newest row still belongs to batch 1000. The fourth save puts the 200th row at the end of batch 2000, so batch 1000 goes and 200 rows remain.

Once deletion depends on time_push, the stamp itself has to be trustworthy, and today it is just new Date().getTime(). Suppose the newest stored batch is stamped 5000 and the user sets the clock back so that the next save happens at 4000. Today that batch is written with 4000 and is read after the older one, which is merely annoying. With trimming, and 200 rows already at 5000, it would be deleted in the same call that wrote it. So the stamp becomes the larger of the current time and the newest stored stamp plus one, which gives 5001 here. Two saves within the same millisecond also get distinct stamps that way. On an empty table max(time_push) is null, getLong reads it as 0, and the current time wins.

That lookup belongs inside the transaction. Repo.getFeedRecommend builds a new RecommendFeedDao on each call, so several instances may well write to the same table. beginTransaction takes an exclusive lock, so reading the newest stamp after it and inserting before the end leaves no gap for another writer to pick the same value. This is why time_push moves out of the loop that serializes the feeds and is put into each ContentValues just before its insert. The serialization itself stays ahead of the transaction, so the lock is not held while JSON is produced.

Order within a batch is the other loose end. The query sorts by time_push alone, and all rows of one save tie on it, so SQL promises nothing about their sequence, even if the result often happens to look right. Adding rowid as a second, ascending key settles it: the inserts run in list order and each new row gets a higher rowid than the one before. Saving A, B, C then reads back as A, B, C by definition. No column is needed, so existing databases keep their layout. If an id occurs twice in one list, the later one replaces the earlier and takes the later position.

For the early stop I considered a SQL limit, but the read loop skips rows whose text is empty or does not parse. If the newest of ten rows is broken, a limit of three in the query would return two feeds while seven good ones are still waiting. Checking feeds.size() against the requested count before moving the cursor returns three in that case, and a short list then really means there is nothing more to give. A count of zero or less gives an empty list. The existing getFeeds() passes Integer.MAX_VALUE, so it still reads the whole table and keeps its signature and its null answer when there is no cursor.

Failures need some thought because the steps are not equally important. Trimming is housekeeping, so it gets its own catch and a log line, in the same way as a single failing insert, and the batch just written is still committed. Reading the newest stamp is different: without it the rows cannot be placed, so an exception there reaches the outer catch, the transaction ends without being marked successful, and the method returns false. The comment in that catch says that only the transaction calls can turn the result false, and it has to mention the lookup too.

Callers will notice a few things. Old batches disappear after a save once enough newer feeds exist, and a table that is already large shrinks on the first save after the update. A stored time_push can run ahead of the wall clock after the clock has been set back. It stays an epoch value in milliseconds, and current values all have the same number of digits, so they compare the same whether the column treats them as text or as numbers. Any other reader of that column should still be checked, though I expect there is none.

The tests should run against a real SQLite database, since the behaviour lives in the queries. They should save the four batches above and check that exactly the oldest is gone, save a single batch of 250 and find all 250, and store a row with a future stamp before a save to prove the new batch still comes first and survives trimming.

On the read side I would pin that a batch comes back in list order, that a repeated id moves to the newer batch, and that asking for three feeds with a broken row at the front yields three good ones. An empty table should still give an empty list from both forms.

@@ -1,7 +1,8 @@
 /*
- * Caches recommended feeds as JSON in the recommends table: saveFeeds serializes a batch and
- * inserts it in one transaction, getFeeds parses the rows back newest batch first, and clearFeeds
- * empties the table. All three work on the single writable database opened in the constructor.
+ * Caches recommended feeds as JSON in the recommends table: saveFeeds serializes a batch, inserts
+ * it and drops batches that have become too old in one transaction, getFeeds parses the rows back
+ * newest batch first and in saved order within a batch, and clearFeeds empties the table. All
+ * three work on the single writable database opened in the constructor.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -35,6 +36,12 @@
     public static final String tableName = "recommends";
 
     /**
+     * Once the newest batches hold this many feeds, all older batches are dropped. A batch is never
+     * split, so the table can hold more rows than this.
+     */
+    private static final int MAX_CACHED_FEEDS = 200;
+
+    /**
      * UNIQUE(feed_id) ON CONFLICT REPLACE means saving a feed whose id is already stored replaces
      * the old row, so each feed id appears once and takes the newer push time.
      */
@@ -51,23 +58,24 @@
             return false;
         }
         boolean result = true;
-        // One timestamp is taken for the whole batch, so every feed in a call gets the same
-        // time_push and getFeeds orders batches, not the feeds within a batch.
-        long timePush = new Date().getTime();
         ArrayList<ContentValues> insertValues = new ArrayList<ContentValues>();
         Feed feed;
         for (int i = 0; i < feeds.size(); i++) {
             feed = feeds.get(i);
             ContentValues cv = new ContentValues();
             cv.put(primaryKey, feed.feedId);
-            cv.put("time_push", timePush);
             cv.put("object_str", JsonUtils.objToStr(feed));
             insertValues.add(cv);
         }
         try {
             db.beginTransaction();
+            // One timestamp is taken for the whole batch, so every feed in a call gets the same
+            // time_push. It is read inside the transaction so that no other writer can store a
+            // newer batch in between.
+            long timePush = nextPushTime();
             for (int i = 0; i < insertValues.size(); i++) {
                 ContentValues cv = insertValues.get(i);
+                cv.put("time_push", timePush);
                 // Each insert has its own catch, so one bad row is logged and the rest of the
                 // batch is still committed.
                 try {
@@ -76,11 +84,17 @@
                     LogUtils.e(TAG, e.getMessage());
                 }
             }
+            // Trimming is only housekeeping: if it fails, the batch just written is still kept.
+            try {
+                trimOldBatches();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            // The result turns false only when the transaction calls themselves throw; per-row
-            // failures are caught above and leave it true.
+            // The result turns false only when the transaction calls or the lookup of the push
+            // time throw; per-row and trimming failures are caught above and leave it true.
             result = false;
         } finally {
             db.endTransaction();
@@ -90,13 +104,54 @@
     }
 
     /**
-     * Returns null when the query yields no cursor; otherwise a list, empty when the table is
-     * empty, from which rows with empty text or JSON that fails to parse are dropped.
+     * Returns the current time, or one more than the newest stored push time if the clock is not
+     * past it, so that the batch being saved always sorts as the newest.
+     */
+    private long nextPushTime() {
+        long now = new Date().getTime();
+        final Cursor cursor = db.rawQuery("select max(time_push) from " + tableName, null);
+        if (cursor == null) {
+            return now;
+        }
+        try {
+            // On an empty table max() is null, which getLong reads as 0.
+            if (cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
+    /**
+     * Deletes the batches older than the one holding the MAX_CACHED_FEEDS-th newest row. With fewer
+     * rows the inner select yields null and nothing is deleted.
+     */
+    private void trimOldBatches() {
+        db.execSQL("delete from " + tableName + " where time_push < (select time_push from "
+                + tableName + " order by time_push desc limit 1 offset "
+                + (MAX_CACHED_FEEDS - 1) + ")");
+    }
+
+    /**
+     * Returns all cached feeds, newest batch first and in saved order within a batch. Returns null
+     * when the query yields no cursor; otherwise a list, empty when the table is empty, from which
+     * rows with empty text or JSON that fails to parse are dropped.
      */
     public ArrayList<Feed> getFeeds() {
+        return getFeeds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFeeds(), but stops reading after maxCount feeds. Dropped rows do not count, so a
+     * shorter list means that the cache holds no more usable feeds.
+     */
+    public ArrayList<Feed> getFeeds(int maxCount) {
         ArrayList<Feed> feeds = new ArrayList<Feed>();
+        // Rows of one batch share time_push; rowid grows with each insert and keeps their order.
         String sql = "select object_str from " + tableName +
-                " order by time_push desc";
+                " order by time_push desc, rowid asc";
 
         final Cursor cursor = db.rawQuery(sql, null);
         if (cursor == null) {
@@ -106,7 +161,7 @@
             return null;
         } else {
             try {
-                while (cursor.moveToNext()) {
+                while (feeds.size() < maxCount && cursor.moveToNext()) {
                     String feedStr = cursor.getString(0);
                     if (StringUtils.isNotEmpty(feedStr)) {
                         Feed feed = null;
